When a directory listing has no entries at positions 9 or 10 but does have extra entries at 11 or 12, the explorer shows an empty table instead of those extra rows. The stack trace is printed, and the status bar keeps the previous count. The extra entries should still be shown, with the missing array treated as empty, so that such nodes list what the connector returned.

In the branch that builds rows from the later listing slots, names is taken from listing[9] and values from listing[10]. The arrays from listing[11] and listing[12] are then appended. Each append reads the current array's length directly: names.length in the first block and values.length in the second. If the connector returns null in slot 9 or slot 10, the cast leaves names or values null. The append then throws a NullPointerException. The outer catch prints the trace and sets both arrays to null. The exception also skips the status bar update, so the old item count stays on screen. A missing base array is probably a normal answer from the connector for a node that has extras but no regular entries, so losing the whole listing is a bug rather than a guard.

The fix is to treat a null base array as having length zero during the append. Each block gets a local length, namesLength or valuesLength, computed with a null check. The allocation and both copy loops use that local instead of dereferencing the array. With a null base the first loop runs zero times, and the extras fill the new array from index 0. I prefer this to substituting an empty array for listing[9] or listing[10] before the appends. That would turn a null values into an empty array even when listing[12] is absent, and that matters. The row-selection handler uses values == null to choose between listing plain names and building domain/path pairs for getExtendedInfo, and column 2 reads values. Keeping the null check inside the append blocks means values stays null unless there really are extras to add.

Example one: listing[9] is null, listing[10] is null, listing[11] is {"a", "b"}, listing[12] is null. Today the first append throws, the table is empty and the status bar is stale. Afterwards names is {"a", "b"}, values stays null, the table shows two rows, and the status bar reads "2 items". Example two: listing[9] is {"x"}, listing[10] is null, listing[11] is null, listing[12] is {"v"}. Today the values append throws. Afterwards names is {"x"} and values is {"v"}, so row 0 shows x and v.

Nothing changes when both base arrays are present: the local length equals the array length, and the copies are the same as before. Mismatched lengths were already possible and getValueAt already swallows out-of-range reads, so no other code needs to change. The comment on the names append must say that a missing names array counts as empty, and the values block gets a matching note. A test should feed a connector listing with null at 9 and 10 and non-empty arrays at 11 and 12. It should check the row count, the cell texts, the status bar text, and that values stays null when slot 12 is null or empty.

@@ -236,19 +236,21 @@
 						    	{
 						    		// Appends op after the existing names; for example, 2 names
 						    		// plus 3 extras give 5 rows, with the extras at indices 2 to
-						    		// 4. Values are extended separately, so the two arrays may end
-						    		// up with different lengths.
+						    		// 4. A missing names array counts as empty, so the extras
+						    		// alone become the rows. Values are extended separately, so
+						    		// the two arrays may end up with different lengths.
+						    		int namesLength = (names != null ? names.length : 0);
 						    		Object[] tmp =
-						    			new Object[names.length + op.length];
-
-						    		for(int i=0; i<names.length; i++)
+						    			new Object[namesLength + op.length];
+
+						    		for(int i=0; i<namesLength; i++)
 						    		{
 						    			tmp[i] = names[i];
 						    		}
 
 						    		for(int i=0; i<op.length; i++)
 						    		{
-						    			tmp[names.length + i] = op[i];
+						    			tmp[namesLength + i] = op[i];
 						    		}
 
 						    		names = tmp;
@@ -261,17 +263,19 @@
 
 						    	if(op.length > 0)
 						    	{
+						    		// A missing values array counts as empty here as well.
+						    		int valuesLength = (values != null ? values.length : 0);
 						    		Object[] tmp =
-						    			new Object[values.length + op.length];
-
-						    		for(int i=0; i<values.length; i++)
+						    			new Object[valuesLength + op.length];
+
+						    		for(int i=0; i<valuesLength; i++)
 						    		{
 						    			tmp[i] = values[i];
 						    		}
 
 						    		for(int i=0; i<op.length; i++)
 						    		{
-						    			tmp[values.length + i] = op[i];
+						    			tmp[valuesLength + i] = op[i];
 						    		}
 
 						    		values = tmp;
